The stream tests only exercise plain ASCII text and a few happy paths, so several behaviours of the secure file streams go unchecked. Nothing shows that bytes above 127 come back intact and that single-byte reads return them as unsigned values. `skip` is only tried on a closed stream, never on an open one. Opening in append mode is only tried on a file that already exists, and empty writes are never made. I want test cases that pin these behaviours down, so that a change to the stream wrappers cannot quietly corrupt binary data or move the read position wrongly.

Today the round-trip test writes and reads "abcdefghi". Every byte there is a printable ASCII character, so the sign of a byte never matters. A wrapper could return a sign-extended value from `read()`, or mangle high bytes on the way out, and every assertion would still pass. The class is a secure stream, and I expect it to carry ciphertext, keys and other binary blobs far more often than text. That makes this the largest gap.

I fill it with a new test that writes all 256 byte values. It uses a small static helper next to `bytes`, which fills a 256-byte array with `(byte) i`. The helper keeps the intent readable, much as `bytes` does for text. The test first writes a single `0xFF` through `write(int)` and then the whole table through `write(byte[])`. It asserts that the file on disk is 257 bytes long. It then reads the first byte with `read()` and expects 255, not -1, which pins down the unsigned contract. If the stream returned -1 for that byte, a caller would take it for the end of the stream.

A single `read(byte[], int, int)` may in principle return fewer bytes than asked for. So the test reads the rest in a loop until it has 256 bytes or gets -1. It then compares the array with the table and checks that the next `read()` gives -1. With the loop, the test does not assume more than the `InputStream` contract promises. Reading once and expecting exactly 256 would be simpler, but it would rest on a buffering detail that the stream does not promise.

The `skip` gap comes next. Its only use now is `in.skip(1)` on a closed stream, expecting `IllegalStateException`. Nothing checks that skipping on an open stream moves the position by the amount it reports. I add a test over the file "0123456789". `skip(0)` returns 0. `skip(3)` returns 3, and the following `read()` gives '3'. That leaves six bytes, so `available()` is 6. `skip(4)` then returns 4 and leaves 2 available, and `read()` gives '8'. I keep every skip inside the file's bounds on purpose. Skipping past the end is loosely specified for file streams, and the wrapper probably passes it straight through to the underlying stream, so asserting a value there would pin down platform behaviour rather than ours.

The append test opens `file` with append set to true, but the same test has only just written it, so append is only seen on an existing file. A caller who appends to a log or journal file will often do so before the file exists. I want to be sure the stream creates the file rather than failing, or handing back a stream that is closed from the start. That second outcome is a real risk here, because the last assertion in the closed-stream test shows exactly that for an input stream on a missing file.

At the end of the append test I add that case using a separate "fresh.bin" in the same directory. Using `file` itself would not work, because it was written a moment earlier. I remove the file with `Files.deleteIfExists` and assert with `assertFalse` that it is gone, so the precondition is explicit. Then I open it through the `(File, boolean)` constructor with true, write "born", close, and expect exactly those four bytes on disk. `assertFalse` needs a new static import beside the other `Assert` imports. Nothing else needs importing, since `Files` and `File` are already there.

The last gap is zero-length writes. `write(byte[])` with an empty array and `write(byte[], int, int)` with a length of 0 are legal. A wrapper that mishandles them, say by treating an empty write as the end of data, would corrupt the file quietly. In the round-trip test I add `out.write(new byte[0])` between the existing writes, and `out.write(bytes("zz"), 2, 0)`. That call has an offset equal to the array length and a length of zero, which is the edge of the valid bounds. The existing assertion that the file holds exactly "abcdefghi" then checks that neither call wrote anything or broke later writes. That check stays as it is, so it already does the work.

None of the existing assertions change, and every call the new cases make already appears in the test. That covers the constructors, `write`, `read`, `available`, `skip` and `close`, used with the same argument shapes. Before the change, a wrapper that sign-extended `read()` would turn the byte 0xFF into -1 and still pass everything. After it, `everyByteValueSurvivesARoundTrip` fails on its first read. Likewise, a `skip(3)` that reported 3 but moved only 2 bytes now makes the next `read()` return '2' where the test expects '3'.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -22,11 +23,21 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
     @Test
     public void writesAFileAndReadsItBack() throws Exception {
         RHFileOutputStream out = new RHFileOutputStream(file);
         out.write('a');
+        out.write(new byte[0]);
         out.write(bytes("bcdef"));
+        out.write(bytes("zz"), 2, 0);
         out.write(bytes("xxghixx"), 2, 3);
         out.close();
         assertArrayEquals(bytes("abcdefghi"), Files.readAllBytes(file.toPath()));
@@ -47,6 +58,20 @@
     }
 
     @Test
+    public void skipMovesForwardWithinTheFile() throws Exception {
+        Files.write(file.toPath(), bytes("0123456789"));
+        RHFileInputStream in = new RHFileInputStream(file);
+        assertEquals(0, in.skip(0));
+        assertEquals(3, in.skip(3));
+        assertEquals('3', in.read());
+        assertEquals(6, in.available());
+        assertEquals(4, in.skip(4));
+        assertEquals(2, in.available());
+        assertEquals('8', in.read());
+        in.close();
+    }
+
+    @Test
     public void appendKeepsTheFileAndOtherwiseItIsTruncated() throws Exception {
         RHFileOutputStream out = new RHFileOutputStream(file.getPath());
         out.write(bytes("first"));
@@ -60,6 +85,42 @@
         out.write(bytes("new"));
         out.close();
         assertArrayEquals(bytes("new"), Files.readAllBytes(file.toPath()));
+
+        // Appending to a file that does not exist yet creates it.
+        File fresh = new File(file.getParent(), "fresh.bin");
+        Files.deleteIfExists(fresh.toPath());
+        assertFalse(fresh.exists());
+        RHFileOutputStream created = new RHFileOutputStream(fresh, true);
+        created.write(bytes("born"));
+        created.close();
+        assertArrayEquals(bytes("born"), Files.readAllBytes(fresh.toPath()));
+    }
+
+    @Test
+    public void everyByteValueSurvivesARoundTrip() throws Exception {
+        byte[] all = allByteValues();
+        RHFileOutputStream out = new RHFileOutputStream(file);
+        out.write(0xFF);
+        out.write(all);
+        out.close();
+        assertEquals(257, file.length());
+
+        RHFileInputStream in = new RHFileInputStream(file);
+        // Single-byte reads return the byte as an unsigned value.
+        assertEquals(255, in.read());
+        byte[] back = new byte[all.length];
+        int n = 0;
+        while (n < back.length) {
+            int r = in.read(back, n, back.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        assertEquals(all.length, n);
+        assertArrayEquals(all, back);
+        assertEquals(-1, in.read());
+        in.close();
     }
 
     @Test
